The rewarded-video flow gives the game confusing and sometimes missing results. When a player watches a video to the end, the game first receives the success message and then the generic failure "115" when the video closes. Closing a video early looks exactly like a load failure. A second request made while a video is loading starts another worker and shows another toast. If the load never answers, the game never hears back at all. Each video request should end in exactly one clear outcome: success, cancelled ("102") or failed ("115"). Only one video should run at a time.

Today doVAd posts two runnables: a toast, then a block that creates a fresh IRewardVideoAdWorker held only in the local variable mLandscapeVideoAdWorker. Nothing outside that runnable knows a video is in progress. Calling doAd with "56" twice in quick succession therefore builds two workers, shows the toast twice and may play two videos, each reporting on its own. The interstitial path already guards against a request that arrives while an interstitial is on screen with ishaveCad. The video path has no equivalent.

The listener's message flow is the bigger problem. onVideoComplete calls doSuccess(id), which sends "56" for id "56". onAdDismissed then calls doAdFail(id) unconditionally, and because 56 is below 100 that sends "115". So a fully watched video sends "56" followed by "115". A video closed halfway sends only "115", which is the same message a load failure sends. The game cannot tell a skip from an error, and it sees a failure after every success. doCancel already exists and maps ids below 100 to "102", but nothing calls it. It looks like the intended message for a cancelled video.

There are two more gaps. onAdFailed never recycles the worker; only dismissal does. And if the SDK neither loads nor fails, no message reaches the game. Once I add a single-video guard, that hang becomes serious, because the guard would then block every later video. So the guard and a load timeout have to come together.

I want one rewarded-video session at a time, held in static state like the banner and interstitial workers. I'll add a public static boolean ishaveVideo next to ishaveCad, following its naming and visibility, so tests can reset it the same way. I'll also add a private static mVideoAdWorker for the worker in flight, plus isVideoComplete and isVideoPresent for progress within the session. doVAd checks ishaveVideo on the calling thread. If it is set, it calls doAdFail(id) and returns without posting the toast. This mirrors doCAd's handling of ishaveCad. If the flag is clear, doVAd claims the session before posting anything, so a second call arriving before the UI runnables run is already refused.

I considered checking the flag inside the posted runnable instead, as doCAd does with its time gate. That leaves a window in which two calls both see the flag clear and both queue a toast and a worker. Setting it synchronously closes that window for calls from the same thread. Calls from different threads could still race on a plain static field. The rest of the file already lives with that for ishaveCad and ishavebanner, so I keep the file's style rather than introducing volatile or locks for this one flag.

Ending a session must always do the same three things: stop the timeout, recycle the worker, clear the flags. I'll put that in releaseVideoWorker and call it from dismissal, failure, the timeout and the catch block. Today the catch block only logs. If worker creation throws, the session would stay claimed forever and the game would get nothing. So the catch block now releases and sends doAdFail(id). That is a visible change, but it is the same "115" the game already receives for a failed video.

Stale callbacks need care. After a timeout has recycled a worker, that worker might still call back with onAdLoaded or onAdFailed. It must not show a video or report a second outcome against a newer session. Each listener method therefore first checks isCurrentVideo(mLandscapeVideoAdWorker), which compares the captured worker with mVideoAdWorker, and returns early if they differ. The logging stays ahead of the check, so stale events are still visible in the log.

The outcome mapping becomes explicit. onVideoComplete sets isVideoComplete and calls doSuccess(id) only the first time, so a repeated completion event cannot double-report. onAdDismissed reads isVideoComplete before releasing. If the video completed, it sends nothing more, because success was already reported. Otherwise it calls doCancel(id), which sends "102". onAdFailed releases and calls doAdFail(id), unless the video had already completed, since a failure after the reward should not take back the success the game already acted on. onAdPresent marks the session as presented and cancels the timeout: once the player is watching, a long video must not be cut off.

For the timeout I use a Handler on Looper.getMainLooper(), which needs two new android.os imports. runOnUiThread has no delayed form, and posting to the main looper keeps the timeout on the same thread as the listener callbacks and releaseVideoWorker. The delay is a constant VIDEO_LOAD_TIMEOUT of 15000 ms. The runnable captures its worker. When it fires, it returns if that worker is no longer current or the video has already presented. Otherwise it releases the session and sends doAdFail(id). cancelVideoTimeout removes any pending runnable, and startVideoTimeout calls it first, so a session never has two timers.

There is also an awkward start path. The runnable calls load() only when isReady() is false, and the video is shown only from onAdLoaded. If a freshly created worker ever reports ready, nothing is loaded and the video never shows. With the new guard, that would leave the session stuck until the timeout. Instead, the ready case now calls show() at once and the not-ready case calls load(). onAdLoaded keeps its unconditional show(), so the normal path behaves as before.

Concrete values show the difference. With id "56" and a video watched to the end, the game today receives "56" then "115". With the change it receives only "56". With id "56" closed before completion, today's "115" becomes "102". A second "56" sent while the first is still loading today creates a second worker and toast. Now it receives "115" at once, and the first video continues. If the SDK never answers a load, today the game waits forever. Now it receives "115" after 15000 ms, and the next request is accepted.

Other paths are untouched. Banner and interstitial code, doAdFail, doSuccess and the id routing in doAd stay as they are. Callers that reset ishavebanner, ishaveCad or mAdWorker directly keep working, because those fields keep their names and types. Comments have to follow the behaviour. The class header gains the video worker, the new flag and the main-looper timeout. doAd's description gains the refusal of overlapping video requests. doVAd's comment no longer claims the worker lives only in a local variable. The completion comment no longer says dismissal sends "115". doCancel's comment notes that it reports early-closed videos.

A test should pin down several cases. A completed then dismissed video sends exactly one message, the id. A dismissal without completion sends "102". A failure before completion sends "115" and clears ishaveVideo. A second doVAd while ishaveVideo is true sends "115" and posts no toast. A timeout before present sends "115" and clears the flag, while a timeout after present sends nothing. Callbacks from a worker that is no longer current must produce no message.

@@ -2,10 +2,10 @@
  * Routes game ad requests by numeric slot id to banner, interstitial or rewarded-video flows built
  * on SDK worker objects, and reports outcomes back to the game through U3dPlugin.SendMessage. doAd
  * must run before any other method, because it stores the Activity that they all use. State lives
- * in static fields shared by every call: the current banner and interstitial workers, the
- * ishavebanner and ishaveCad flags, and two overlay FrameLayouts that are added once to the
- * window's decor view. UI work is posted with runOnUiThread, and SDK callbacks also write the
- * flags.
+ * in static fields shared by every call: the current banner, interstitial and rewarded-video
+ * workers, the ishavebanner, ishaveCad and ishaveVideo flags, and two overlay FrameLayouts that
+ * are added once to the window's decor view. UI work is posted with runOnUiThread, SDK callbacks
+ * also write the flags, and the rewarded-video load timeout runs on the main looper.
  */
 package com.game;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,18 @@
  	public static boolean ishaveCad = false;
  	//是否有banner
  	public static int ishavebanner = 0;
+ 	//是否有激励视频正在加载或播放
+ 	public static boolean ishaveVideo = false;
+ 	// The single rewarded-video worker in flight, so a second request cannot start another one
+ 	private static IRewardVideoAdWorker mVideoAdWorker = null;
+ 	// Whether the current video reached completion, so its dismissal is not reported again
+ 	private static boolean isVideoComplete = false;
+ 	// Whether the current video has presented; until then the load timeout may end the session
+ 	private static boolean isVideoPresent = false;
+ 	// How long a video may take to present before the session is given up, in milliseconds
+ 	private static final long VIDEO_LOAD_TIMEOUT = 15000;
+ 	private static Handler videoHandler = null;
+ 	private static Runnable videoTimeoutRunnable = null;
 
  	// banner ，智能横竖屏处理需要使用的布局
  		private static FrameLayout bannerViewLayout = null;
@@ -54,8 +68,9 @@
     /**
      * Slot 126 takes the banner path. Any other id above 100 is an interstitial, 50 to 70
      * inclusive is a rewarded video, and anything else is dropped with no message sent. For
-     * example, "105" goes to doCAd, "56" to doVAd, and "80" does nothing. A non-numeric id throws
-     * NumberFormatException before any work is posted.
+     * example, "105" goes to doCAd, "56" to doVAd, and "80" does nothing. While a rewarded video
+     * is loading or playing, a further video request is answered with the failure message at
+     * once. A non-numeric id throws NumberFormatException before any work is posted.
      */
     public static void doAd(final String id,Activity a){
         mActivity = a;
@@ -266,11 +281,22 @@
 
 	
 	/**
-	 * Two runnables are posted in order: the toast first, then the worker setup. Each call builds
-	 * a new reward worker held only in a local variable, and that worker is recycled when the ad
-	 * is dismissed.
+	 * Only one rewarded video runs at a time. A request that arrives while one is loading or
+	 * playing gets the failure message at once, without a toast or a new worker. Otherwise the
+	 * session is claimed on the calling thread and two runnables are posted in order: the toast
+	 * first, then the worker setup. The worker is kept in mVideoAdWorker until the session ends
+	 * by dismissal, failure or load timeout, and it is recycled then. Each session reports one
+	 * outcome: the id on completion, "102" when closed early, "115" on failure.
 	 */
 	private static void doVAd(final String id){
+		if(ishaveVideo){
+			MLog.e("xybU3d", "视频广告进行中 id = "+id);
+			doAdFail(id);
+			return;
+		}
+		ishaveVideo = true;
+		isVideoComplete = false;
+		isVideoPresent = false;
     	mActivity.runOnUiThread(new Runnable() {
             public void run() {
             	Toast.makeText(mActivity, "观看完整视频即可免费获得道具", Toast.LENGTH_LONG).show();
@@ -282,6 +308,7 @@
                 try {
                     // 创建激励视频广告工作单元
                     final IRewardVideoAdWorker mLandscapeVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(mActivity, ADIdList.getPTAdId(id), AdType.AD_REWARDED_VIDEO);
+                    mVideoAdWorker = mLandscapeVideoAdWorker;
 
                     MimoRewardVideoListener rewardVideoListener = new MimoRewardVideoListener() {
                         @Override
@@ -296,15 +323,25 @@
                         @Override
                         public void onVideoComplete() {
                             Log.i("ysw", "VideXM onVideoComplete");
-                            // Completion sends the video id as success. The dismissal that follows
-                            // still calls doAdFail, which sends "115" because video ids are below
-                            // 100.
-                            doSuccess(id);
+                            if (!isCurrentVideo(mLandscapeVideoAdWorker)) {
+                            	return;
+                            }
+                            // Completion sends the video id as success once per session. The
+                            // dismissal that follows then sends nothing more.
+                            if (!isVideoComplete) {
+                            	isVideoComplete = true;
+                            	doSuccess(id);
+                            }
                         }
 
                         @Override
                         public void onAdPresent() {
                         	Log.i("ysw", "VideXM onAdPresent");
+                        	if (isCurrentVideo(mLandscapeVideoAdWorker)) {
+                        		// Once the video is on screen the load timeout no longer applies.
+                        		isVideoPresent = true;
+                        		cancelVideoTimeout();
+                        	}
                         }
 
                         @Override
@@ -319,24 +356,40 @@
                         @Override
                         public void onAdDismissed() {
                         	Log.i("ysw", "VideXM onVideoPlayClose");
-                        	try {
-                        		mLandscapeVideoAdWorker.recycle();
-                        	} catch (Exception e) {
-                        		e.printStackTrace();
+                        	if (!isCurrentVideo(mLandscapeVideoAdWorker)) {
+                        		return;
                         	}
-                        	doAdFail(id);
+                        	// A video that completed has already reported success, so its close
+                        	// sends nothing more. Closing before completion reports a cancel.
+                        	boolean complete = isVideoComplete;
+                        	releaseVideoWorker();
+                        	if (!complete) {
+                        		doCancel(id);
+                        	}
                         }
 
                         @Override
                         public void onAdFailed(String s) {
                         	Log.i("ysw", "VideXM onVideoPlayError"+s);
-                        	doAdFail(id);
+                        	if (!isCurrentVideo(mLandscapeVideoAdWorker)) {
+                        		return;
+                        	}
+                        	// A failure ends the session and recycles the worker. After completion
+                        	// the success already sent stands.
+                        	boolean complete = isVideoComplete;
+                        	releaseVideoWorker();
+                        	if (!complete) {
+                        		doAdFail(id);
+                        	}
                         }
 
                         @Override
                         public void onAdLoaded(int i) {
-                        	// The video plays as soon as loading finishes; the load is started
-                        	// below only if nothing is cached.
+                        	// The video plays as soon as loading finishes. A worker that is no
+                        	// longer current, for example after a timeout, is not shown.
+                        	if (!isCurrentVideo(mLandscapeVideoAdWorker)) {
+                        		return;
+                        	}
                         	try {
                  				mLandscapeVideoAdWorker.show();
                      		} catch (Exception e) {
@@ -347,18 +400,81 @@
 
                     // set listener
                     mLandscapeVideoAdWorker.setListener(rewardVideoListener);
-                    if(!mLandscapeVideoAdWorker.isReady()){
+                    // The timeout ends the session if the video neither presents nor fails in time.
+                    startVideoTimeout(id, mLandscapeVideoAdWorker);
+                    // A worker that is already ready is shown at once instead of waiting for a
+                    // load that is never started; otherwise the video plays from onAdLoaded.
+                    if(mLandscapeVideoAdWorker.isReady()){
+                    	mLandscapeVideoAdWorker.show();
+                    }else{
                     	mLandscapeVideoAdWorker.load();
                     }
 
                 } catch (Exception e) {
                     Log.e("", "Video Ad Worker e : ", e);
+                    // A worker that cannot be created or started still ends the session, so the
+                    // next request is not refused and the game gets the failure message.
+                    releaseVideoWorker();
+                    doAdFail(id);
                 }
 
             }
         });
 	}
     
+    private static boolean isCurrentVideo(IRewardVideoAdWorker worker) {
+    	return worker != null && worker == mVideoAdWorker;
+    }
+
+    /**
+     * Ends the current rewarded-video session: stops the load timeout, recycles the worker and
+     * frees the slot for the next request. Runs on the UI thread.
+     */
+    private static void releaseVideoWorker() {
+    	cancelVideoTimeout();
+    	if (mVideoAdWorker != null) {
+    		try {
+    			mVideoAdWorker.recycle();
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	mVideoAdWorker = null;
+    	ishaveVideo = false;
+    	isVideoComplete = false;
+    	isVideoPresent = false;
+    }
+
+    /**
+     * Schedules the end of the session for the given worker if it has not presented within
+     * VIDEO_LOAD_TIMEOUT. A worker that is no longer current when the timer fires is ignored.
+     */
+    private static void startVideoTimeout(final String id, final IRewardVideoAdWorker worker) {
+    	cancelVideoTimeout();
+    	if (videoHandler == null) {
+    		videoHandler = new Handler(Looper.getMainLooper());
+    	}
+    	videoTimeoutRunnable = new Runnable() {
+    		public void run() {
+    			videoTimeoutRunnable = null;
+    			if (mVideoAdWorker != worker || isVideoPresent) {
+    				return;
+    			}
+    			Log.i("ysw", "VideXM load timeout"+id);
+    			releaseVideoWorker();
+    			doAdFail(id);
+    		}
+    	};
+    	videoHandler.postDelayed(videoTimeoutRunnable, VIDEO_LOAD_TIMEOUT);
+    }
+
+    private static void cancelVideoTimeout() {
+    	if (videoHandler != null && videoTimeoutRunnable != null) {
+    		videoHandler.removeCallbacks(videoTimeoutRunnable);
+    	}
+    	videoTimeoutRunnable = null;
+    }
+
     /**
      * Each overlay layout is created and attached to the decor view only once, the first time a
      * banner is requested; later calls only reapply the portrait system-UI hiding. Both decor
@@ -559,7 +675,8 @@
     }
     
     /**
-     * Uses the same split as doAdFail, except that ids below 100 report "102".
+     * Uses the same split as doAdFail, except that ids below 100 report "102". A rewarded video
+     * closed before it completes is reported through here.
      */
     private static void doCancel(String id) {
         int ids=Integer.parseInt(id);
